A released float always snaps flush against the side or bottom of its parent. That leaves no gap from the screen edge and can put it under rounded corners. Callers want to be able to set a gap to keep on release, with today's flush snap as the default.

On release after a drag, moveToEdge compares the view's centre with the parent's centre. It then animates x to 0 or to parent.getWidth() - getWidth(), or, when needMoveBottom is set, y to parent.getHeight() - getHeight(). Those targets are hard-coded edges. A subclass has no way to say "stop a little short of the edge" except by overriding the private snapping logic, which it can't.

I want a single pixel margin, kept in a field and set through a public setter next to setCanTalk and setNeedMoveBottom. It applies to every snap target: left becomes edgeMargin, right becomes parent width minus view width minus edgeMargin, and bottom becomes parent height minus view height minus edgeMargin. Separate margins per side would be more flexible, but the class only ever snaps to one of three edges. One value covers that without an API nobody has asked for. Adding padding to the parent instead would not work, because getX is measured against the parent's left edge whatever its padding is, and the parent belongs to other code anyway. The centre comparison stays as it is, because the margin affects where the view lands, not which side it picks.

The field defaults to 0, so the current subclass, which never calls the new setter, snaps exactly as today. Negative values would push the view partly off the parent, so the setter clamps them to 0. The comment in moveToEdge that says the view goes to x 0 has to say that this is the no-margin case.

Take a parent 1080 wide, a view 200 wide released at x 700, and a parent 1920 tall with a view 200 tall. With no margin the view goes to x 880, or to y 1720 with needMoveBottom set. With a margin of 24 the same release goes to x 856, or to y 1696. A release at x 300, whose centre is 400 and so below 540, goes to x 24 instead of x 0. A test should pin down these three targets, plus the default-0 behaviour and the clamping of a negative margin.

@@ -25,6 +25,7 @@
     private boolean dragging;
     private boolean canTalk = true;
     private boolean needMoveBottom;
+    private int edgeMargin;
 
     public FloatViewMagnet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,14 @@
      */
     public void setNeedMoveBottom(boolean needMoveBottom) {
         this.needMoveBottom = needMoveBottom;
+    }
+
+    /**
+     * Gap in pixels kept between a released float and the edge it snaps to; 0 (the default) snaps
+     * flush, and negative values are treated as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -90,12 +99,12 @@
             return;
         }
         if (needMoveBottom) {
-            animate().y(parent.getHeight() - getHeight()).start();
+            animate().y(parent.getHeight() - getHeight() - edgeMargin).start();
         } else {
             // Compares centres: in a parent 1080 wide, a view 200 wide at x 300 has its centre at
-            // 400, which is below 540, so it goes to x 0.
+            // 400, which is below 540, so it goes to the left edge (x 0 with no margin).
             boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-            animate().x(left ? 0 : parent.getWidth() - getWidth()).start();
+            animate().x(left ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin).start();
         }
     }
 }
